Returning to a download list after a short absence throws the user out of delete mode. Every resume reloads page 1, and each finished load clears that mode, so a half-made selection is lost to a screen lock or a quick app switch. Delete mode should survive an absence of under five minutes, with the skipped refresh made up when the user backs out of the mode, unless the list has loaded again by then. Longer absences, deletions already under way and a rebuilt view should reload as today. Subclasses should be able to change or disable the time span.

The trouble starts in onResume, which calls loadData(1) without looking at what the user is doing. When that load finishes, the registered callback runs resetAdapter whether or not the load succeeded. That sets the adapter's delete flag to false and moves mTextState from DELETE back to EDIT. Each piece is sensible alone, but together they mean that any pause and resume cancels a selection in progress.

The confirm dialog makes this more awkward. In clickEdit the ids are read from the adapter only when the user confirms, not when the dialog opens. If a reload slips in between, the adapter has already been told to leave delete mode by the time the ids are read. It probably drops its ticks at that point, although that depends on adapter code I still have to check.

I could make the load callback stop clearing delete mode, but that is the wrong place. A load can change the rows, and keeping ticks over changed rows in a delete flow is worse than losing them. The rule that a finished load leaves delete mode is a good one and I keep it. What should change is whether coming back starts a load at all.

So onResume first asks whether delete mode should be kept. If it should, it records that a reload is owed and returns; otherwise it loads page 1 as it does now. The adapter is not touched on the kept path, so whatever selection it holds stays as it was, and no state callback is needed because the mode has not changed.

Keeping the mode without limit would be careless. Someone who returns after a day should see a fresh list rather than ticks on old rows. I record the time in onPause and compare on resume, with a default span of five minutes. The clock is SystemClock.elapsedRealtime, because it counts time asleep and does not move when the user changes the wall clock. The span is a protected field, in the same manner as mTextState, so a subclass can set its own value, and zero restores a reload on every return.

Take a user in delete mode with the page paused at an elapsed time of 100,000 ms and resumed at 160,000 ms. Under the present lines loadData(1) runs, the callback fires, and mTextState ends as EDIT. Under the new ones the difference is 60,000, which is below 300,000, so mTextState stays DELETE, the reload is marked as owed, and no load starts. If the resume comes at 400,000 ms the difference is exactly 300,000, the strict comparison fails, and page 1 reloads as it does today.

Skipping the reload must not leave the list stale for good. There are three ways in which the user backs out: tapping the label with nothing selected, cancelling the dialog, and the back action. All three now go through one method that resets the mode and then performs the owed reload. It does so only while the fragment is resumed. If it is not, the mode is already EDIT, so the next resume loads page 1 anyway.

The back path currently repeats the body of resetAdapter by hand, so routing it through the shared method also removes that copy. BasicDwonloadActivity returns the result of changeEditState directly, and that result has to keep its meaning: true only when delete mode was actually left. The condition and both return values stay as they are. The only thing a caller can notice is that a reload may follow.

A successful load also settles the debt, so the callback clears the owed flag when isLoadData is true. I cannot tell from the callback which page was loaded, so loading a further page clears it too, and the first page then waits for the next resume. The alternative is to fire page 1 again from inside the callback, which would double the work after a manual refresh and probably throw away the user's place in the list. A failed load leaves the flag set.

Deletion needs separate care. After the user confirms, mTextState is still DELETE while the worker thread runs, so a plain check of the mode would treat a submitted deletion as a selection still being made. Today a resume at that moment reloads, and I want that to remain so. A flag is set just before the thread starts, and while it is set a resume does not keep the mode.

If the deletion fails, the flag is cleared, because the user is then probably still looking at the same selection and may try again. If it succeeds, the flag stays until the mode is reset, since the rows on screen are out of date from that moment. It is written on the worker thread and read on the main one, so it is volatile. I clear it before the failure message goes out, so that whatever handles message 8 already sees the settled value. Result 0 still sends message 7 and everything else, including an exception, still sends 8.

A pager may destroy the fragment's view and keep the instance. Then the mode and the adapter survive but the list widget does not, and skipping the load could leave the new view with nothing in it. I therefore clear the recorded pause time in onDestroyView, and a missing pause time means a normal reload. A fully recreated fragment begins in EDIT with no adapter, so it also loads as before; carrying ticks over process death is outside this change.

One rough edge remains. If the user backs out, the owed reload starts, and they tap the label again before it finishes, the callback will put them back in EDIT. The same can happen today with the load that follows any resume, and solving it would mean cancelling or sequencing loads, which is a larger matter than this one. It does mean that a quick second tap may be undone once after a short absence.

Tests should pin the decision on resume: delete mode kept below the span, reloaded at exactly the span, reloaded when the span is zero, and reloaded while a deletion is submitted. They should also check that backing out after a kept resume calls loadData(1) exactly once, that backing out with nothing owed calls it not at all, and that changeEditState still returns false in EDIT. A last case should let a deletion fail and confirm that the next short absence keeps the mode.

@@ -2,13 +2,16 @@
  * Base page for download lists with a two-step edit flow: the first tap on the shared label
  * switches the adapter into delete mode, the second either asks to delete the selected ids or
  * reverts. mTextState holds that mode, and each change is pushed to mOnEditStateListener so the
- * host activity's label follows it. Data reloads from page 1 on every resume, ten items per page,
- * and each load callback clears delete mode; mDwonloadDataType picks the query branch used.
+ * host activity's label follows it. Data reloads from page 1 on resume, ten items per page, and
+ * each load callback clears delete mode; mDwonloadDataType picks the query branch used.
+ * A resume after a short absence in delete mode skips that reload so the selection survives; the
+ * skipped reload is made up when the user backs out of delete mode.
  * Deletion checks the network, shows loading and reports its outcome through myHandler messages.
  */
 package com.solvezo.zhenlipai.activity.me.basicDownload;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.solvezo.zhenlipai.activity.init.MyListViewFragment;
@@ -45,6 +48,19 @@
     protected DwonloadDataType mDwonloadDataType = DwonloadDataType.DIANBO;
     //点击类型 编辑 删除
     protected TextState mTextState = TextState.EDIT;
+
+    /**
+     * How long, in milliseconds, the page may be away and still come back in delete mode.
+     * Subclasses may change it; 0 reloads on every resume.
+     */
+    protected long mKeepDeleteModeMillis = 5 * 60 * 1000L;
+    //上次离开页面的时间，0表示没有可用的记录
+    private long mPausedAt = 0;
+    //删除状态下返回页面时跳过了刷新，退出删除状态后需要补上
+    private boolean mReloadPending = false;
+    // Set once a deletion has been handed to the worker thread. It stays set after a success, since
+    // the rows shown are out of date from then on, and is cleared by a failure or a mode reset.
+    private volatile boolean mDeleteSubmitted = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -70,6 +86,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (shouldKeepDeleteMode()) {
+            // A load would end delete mode in its callback, so it waits until the user backs out.
+            mReloadPending = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view has to be filled by a load, so the next resume must not skip it.
+        mPausedAt = 0;
+    }
+
+    /**
+     * 返回页面时是否保留删除状态
+     */
+    private boolean shouldKeepDeleteMode() {
+        if (adapter == null || mTextState != TextState.DELETE) {
+            return false;
+        }
+        // A submitted deletion is no longer a selection in progress.
+        if (mDeleteSubmitted || mPausedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPausedAt < mKeepDeleteModeMillis;
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        mReloadPending = false;
         //默认从1开始
         loadData(1);
     }
@@ -78,6 +134,8 @@
     public void setOnLoadDataListener() {
         super.setOnLoadDataListener(isLoadData -> {
             if (isLoadData) {
+                // The list has just been loaded, so a reload skipped earlier is no longer owed.
+                mReloadPending = false;
                 // The adapter is built and attached only on the first successful load; later loads
                 // reuse it.
                 if (adapter == null) {//对象另外加载，可能已存在对象
@@ -103,7 +161,19 @@
         }
     }
 
+    /**
+     * 用户主动退出删除状态，并补上之前跳过的刷新
+     */
+    private void leaveDeleteMode() {
+        resetAdapter();
+        // When the page is not resumed the next onResume finds EDIT mode and reloads by itself.
+        if (mReloadPending && isResumed()) {
+            reloadFirstPage();
+        }
+    }
+
     private void resetAdapter() {
+        mDeleteSubmitted = false;
         if (adapter != null) {
             adapter.setisDelete(false);
         }
@@ -146,20 +216,22 @@
             Toast.makeText(context, "请检查网络链接", Toast.LENGTH_SHORT).show();
         } else {
             gotoLoading();
+            mDeleteSubmitted = true;
             new Thread(() -> {
+                boolean deleted = false;
                 try {
-
-                    // A result of 0 sends message 7; anything else, including a thrown exception
-                    // below, sends message 8.
-                    if (deleteByType(ids) == 0) {
-                        myHandler.sendEmptyMessage(7);
-                    } else {
-                        myHandler.sendEmptyMessage(8);
-                    }
+                    deleted = deleteByType(ids) == 0;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    myHandler.sendEmptyMessage(8);
-                }
+                }
+
+                // After a failure the selection is still open, so a short absence may keep it.
+                if (!deleted) {
+                    mDeleteSubmitted = false;
+                }
+                // A result of 0 sends message 7; anything else, including a thrown exception
+                // above, sends message 8.
+                myHandler.sendEmptyMessage(deleted ? 7 : 8);
 
             }).start();
         }
@@ -215,12 +287,12 @@
                         if (isSelected) {//删除选中
                             deleteItem(adapter.getSeletedIds());
                         } else {//无操作
-                            resetAdapter();
+                            leaveDeleteMode();
                         }
 
                     });
                 } else {
-                    resetAdapter();
+                    leaveDeleteMode();
                 }
 
                 break;
@@ -235,11 +307,7 @@
         // Returns true only when it actually left delete mode, telling the activity to consume the
         // back action instead of closing.
         if (adapter != null && mTextState == TextState.DELETE) {
-            adapter.setisDelete(false);
-            mTextState = TextState.EDIT;
-            if (mOnEditStateListener != null) {
-                mOnEditStateListener.state(mTextState);
-            }
+            leaveDeleteMode();
             return true;
         }
         return false;
